The settings tests only exercise the clear-data row along the path where the user agrees to everything. Nobody checks what happens when the user backs out, either by declining the confirmation or by cancelling at the password prompt. Those are the cases that protect users from losing their data by accident, and nothing would catch a regression that wiped the database or relaunched the app after a cancel. Cover both cancel paths. Also make the wrong-password case prove that no screen is launched, not only that the database survives.

Today `clearData(String password)` drives the whole destructive flow in one go. It clicks row 5, presses the positive button on the confirmation dialog returned by `ShadowDialog.getLatestDialog()`, and idles the main looper. It then fills `R.id.password` in the newest dialog, presses that dialog's positive button, and idles again. The only test that uses it checks two outcomes. With "9999" the snackbar shows `password_wrong` and the database file still exists. With "1234" the process exits with status 0, the database is gone and the splash screen is started.

That leaves the two negative answers untested. A user can refuse the confirmation, or accept it and then cancel at the password prompt. If either branch were wired to the same listener as the positive button, the app would delete `v1apps.sqlite3` and kill itself without the user agreeing. No current check would notice. The wrong-password branch also only looks at the snackbar and the database file. It would not notice a stray launch of the splash screen or any other screen.

I want one helper that taps row 5, presses a chosen button on the confirmation dialog, idles the looper and returns that dialog. Then `clearData` can call it with `Dialog.BUTTON_POSITIVE`, and a new test can call it with `Dialog.BUTTON_NEGATIVE`. Writing a separate decline helper would copy the click-and-idle lines a second time. Folding a boolean into `clearData` would make its password argument meaningless on the decline path. A button parameter mirrors what the user does. Returning the dialog lets the caller check afterwards that it was dismissed.

The idle after the button press matters for the negative case too. AlertDialog dismisses through a message posted to the main looper. `isShowing()` is only reliably false once the looper has run, and the existing comment already relies on idling for the password dialog to appear. So the helper always idles, and its doc comment says that the effects of the answer have run by the time it returns.

The new test first takes `database` and asserts it exists, as the existing test does. It then declines the confirmation. Afterwards the confirmation must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, checked with `assertSame`, which proves no password dialog was ever shown. The database must still exist, and `started()` must return null because no activity was launched. `started()` consumes from the application's queue of started intents. In setUp the activity is created through the test helper rather than by the app calling `startActivity`, so the queue is probably empty at the start of each test. The existing test's in-order consumption suggests the same.

The second half of the new test accepts the confirmation. It then takes the newest dialog, which must now be a different dialog from the confirmation, and presses its negative button. It idles and checks three things: that dialog has stopped showing, the database still exists, and `started()` is still null. No password is typed here, because a cancel must not depend on what is in the field. No stored password is written either. The cancel path should never compare against it, so its absence also guards against the cancel accidentally running the comparison.

For the wrong-password branch I add `assertNull(started())` right after the existing database check. Under the present lines, a hypothetical bug that launched `SplashScreenActivity` before comparing the password would still leave the database present and the snackbar showing. That run would pass. With the new check, the same run fails because `started()` returns that intent instead of null. When the password is correct, the later `started()` still returns the splash intent. The new assertion consumed nothing, since it found an empty queue.

Two concrete runs. Row 5, then negative: the present tests never take this route. With the new test, `answerClearData(Dialog.BUTTON_NEGATIVE)` returns the confirmation dialog. `isShowing()` is false, the latest dialog is the same instance, `database.exists()` is true and `started()` is null. Row 5, then positive, then negative on the password dialog: the latest dialog is a new instance, it is dismissed after idling, and again the file remains and nothing is started.

These tests assume the confirmation and password dialogs both offer a negative button, which a confirm-then-password flow in the activity almost certainly builds. If either lacked one, `getButton` would return null and the test would fail loudly with a NullPointerException, not pass silently. That is the right outcome for a missing cancel option. Neither cancel path calls `System.exit`, so the new test installs no SecurityManager. If a regression made it exit, the JVM would stop, which is just as visible.

The imports gain `assertNull` and `assertSame` from JUnit, which the file already uses. The class comment at the top describes the clear-data flow. I extend its sentence so it also says that declining either dialog must leave the database alone and start nothing. I also reword the `clearData` comment, because the confirmation step now lives in the helper. Nothing else in the existing checks changes. The password values, the exit status, and the order of the final database and splash assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings list: each row opens a choice, stores it in AppPreferences and starts the
  * screen that choice needs. The back button must return to the dashboard. The clear-data row asks
- * for confirmation and then the login password. With a wrong password it only shows a snackbar.
+ * for confirmation and then the login password. Declining either dialog must leave the database in
+ * place and start nothing. With a wrong password it only shows a snackbar.
  * With the right one it deletes the database, starts the splash screen and ends the process, which
  * the test catches through a SecurityManager. Rows are reached by position after the list has been
  * laid out.
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +123,50 @@
     }
 
     /**
-     * Row 5 first shows a confirmation dialog; the main looper is idled so the password dialog
-     * appears and can be filled, then idled again after its positive button.
+     * Taps row 5 and answers its confirmation dialog with the given button, then idles the main
+     * looper so whatever follows the answer has run; returns the confirmation dialog.
+     */
+    private AlertDialog answerClearData(int button) {
+        list.getChildAt(5).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    /**
+     * Row 5 first shows a confirmation dialog; accepting it lets the password dialog appear so it
+     * can be filled, and the main looper is idled again after its positive button.
      */
     private void clearData(String password) {
-        list.getChildAt(5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearData(Dialog.BUTTON_POSITIVE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingClearDataAtEitherDialogKeepsTheDatabase() {
+        File database = Screens.app().getDatabasePath("v1apps.sqlite3");
+        assertTrue(database.exists());
+
+        // Declining the confirmation must close it without ever asking for the password.
+        AlertDialog confirm = answerClearData(Dialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(database.exists());
+        assertNull(started());
+
+        // Confirming and then cancelling the password dialog must not wipe or relaunch either.
+        AlertDialog confirmAgain = answerClearData(Dialog.BUTTON_POSITIVE);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirmAgain == password);
+        password.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isShowing());
+        assertTrue(database.exists());
+        assertNull(started());
     }
 
     @Test
@@ -145,6 +181,8 @@
         clearData("9999");
         assertEquals(settings.getString(R.string.password_wrong), Screens.snackbar(settings));
         assertTrue(database.exists());
+        // Nor may a wrong password start any screen, the splash screen included.
+        assertNull(started());
 
         // The process ends after the relaunch; the test JVM must not.
         System.setSecurityManager(new SecurityManager() {
